After a payment search or a status update, the admin reads a short message taken from the server reply or from the failure. When the reply carries an explicit null in one of its text fields, that message becomes the literal word "null", and any useful text in the next field is never reached. A failure whose message is blank leaves an empty message instead of the prepared French text. A null or blank field should count as absent, so that the admin always gets the next available explanation or the existing fixed wording. Real texts and their order of preference must stay as they are.

Both actions build their notice from optional text in the reply. A search takes "reason", then "error", then a fixed sentence. A confirmed update takes "message" or a fixed sentence, and a rejected one takes "error", then "warning", then another fixed sentence. Each step relies on optString followed by ifBlank, so moving on to the next choice depends entirely on the string being blank.

That holds for a key that is missing, because optString then gives an empty string. It does not hold for a key that is present with an explicit JSON null. On Android, optString converts that null value to text, and the result is the four-letter word "null". It is not blank, so ifBlank accepts it and the chain stops there. Whether the server sends nulls today still has to be checked, but a field with nothing to say is probably serialised that way by many backends, and this screen should not depend on it.

Take a search reply of {"ok": true, "reason": null}. Under the present lines notice becomes "null"; with the new ones neither key yields text, so it becomes the sentence starting "Vérification terminée." The rejected update is worse: {"ok": false, "error": null, "warning": "Doublon"} currently shows "null" and drops the warning altogether. Afterwards it shows "Doublon", which is exactly what an admin needs to know before trying again on a claim that involves money.

The failure branches have a smaller version of the same gap. They use failure.message with an elvis operator, which covers a null message but not an empty one. An exception built with "" therefore sets notice to an empty string, and neither "Recherche indisponible" nor the advice to refresh before a new action appears. Turning a blank message into null before the elvis operator closes this, and a message with actual content passes through untouched.

For the replies I prefer one small private helper over repairing each chain where it stands. It takes the field names in order and returns the first one holding usable text, or null, so every call site ends with its own fixed sentence after an elvis operator. Repeating a null check around five reads would bury the order of preference, and it would be easy to forget on the next field. The helper asks isNull first, which is true both for a missing key and for a JSON null, and only then reads the string.

I rule out comparing the result of optString with "null". That would also swallow a reply whose text really is that word, and it would patch the symptom after the distinction has already been lost. Asking the JSON object itself keeps the difference between a null and a string. It does mean naming the receiver type, so I need the org.json import. The optBoolean and optString calls point to JSONObject as the reply type; that is probably what the repository returns, and compilation settles it.

The rest of the flow stays put. The ok flag alone still decides whether searched becomes true and whether onUpdated runs, and proposed is still cleared after a confirmed, rejected or failed update. The fixed sentences keep their wording, and the texts that do arrive keep their order and are not trimmed. The comments describing the order of preference should also say that null and blank fields are skipped, since that is now part of the rule. Values of other types, such as a number in "error", still appear as their text form.

A test should pin down the selection for a missing key, a JSON null, a string of spaces and a real text, each in first position with a usable second field, and then with no usable field at all. It should also check that two usable fields give the first one, so the preference cannot silently flip. For the two failure branches, an exception with an empty message and one with a normal message are enough. The string "null" sent as genuine text deserves one case too, because it should still be shown.

@@ -21,6 +21,7 @@
 import androidx.compose.ui.platform.LocalContext
 import io.nordeza.app.data.AdminRepository
 import kotlinx.coroutines.launch
+import org.json.JSONObject
 
 @Composable
 fun AdminClaimActions(row: AdminFeedItem, onUpdated: () -> Unit) {
@@ -50,13 +51,15 @@
                             { response ->
                                 searched = response.optBoolean("ok", false)
                                 if (searched) onUpdated()
-                                // The notice uses "reason" if present, then "error", then the
-                                // fixed text, whether or not ok was true.
-                                notice = response.optString("reason").ifBlank {
-                                    response.optString("error").ifBlank { "Vérification terminée. Le serveur contrôlera la preuve avant toute validation." }
-                                }
+                                // The notice uses "reason" if it holds text, then "error", then the
+                                // fixed text, whether or not ok was true. Null and blank fields
+                                // are skipped.
+                                notice = response.firstText("reason", "error")
+                                    ?: "Vérification terminée. Le serveur contrôlera la preuve avant toute validation."
                             },
-                            { failure -> notice = failure.message ?: "Recherche indisponible" },
+                            { failure ->
+                                notice = failure.message?.ifBlank { null } ?: "Recherche indisponible"
+                            },
                         )
                         busy = false
                     }
@@ -98,19 +101,22 @@
                         repository.updateClaim(row.id, status).fold(
                             { response ->
                                 if (response.optBoolean("ok", false)) {
-                                    notice = response.optString("message").ifBlank { "Statut transmis à Management." }
+                                    notice = response.firstText("message") ?: "Statut transmis à Management."
                                     proposed = null
                                     onUpdated()
                                 } else {
                                     // A rejected update shows "error", then "warning", then the
-                                    // fixed text.
-                                    notice = response.optString("error").ifBlank {
-                                        response.optString("warning").ifBlank { "Management n’a pas confirmé. Aucun succès annoncé." }
-                                    }
+                                    // fixed text, skipping null and blank fields.
+                                    notice = response.firstText("error", "warning")
+                                        ?: "Management n’a pas confirmé. Aucun succès annoncé."
                                     proposed = null
                                 }
                             },
-                            { failure -> notice = failure.message ?: "Résultat indisponible : actualisez avant une nouvelle action."; proposed = null },
+                            { failure ->
+                                notice = failure.message?.ifBlank { null }
+                                    ?: "Résultat indisponible : actualisez avant une nouvelle action."
+                                proposed = null
+                            },
                         )
                         busy = false
                     }
@@ -120,3 +126,11 @@
         )
     }
 }
+
+// Returns the text of the first of these fields that has any, or null when none does. isNull is
+// asked first because optString turns an explicit JSON null into the word "null", which is not
+// blank and would otherwise reach the admin.
+private fun JSONObject.firstText(vararg fields: String): String? =
+    fields.firstNotNullOfOrNull { field ->
+        if (isNull(field)) null else optString(field).ifBlank { null }
+    }
